The topic list tests cover a second page that arrives late, but not one that fails. Nothing checks that topics already on screen survive a server error on the next page, or that the list can still be paged afterwards. A user on a poor connection meets this case easily, and a regression there would go unnoticed. Please cover it: when the second page is answered with an error, the first page's topics must stay, and once the server recovers, a pull followed by a scroll to the end must bring the full list. The existing late-page test must keep checking what it checks today.

The relay in the late-page test does one special thing with the second page: it waits on a latch before forwarding the request. Once the latch opens, the request goes to the real server, which answers normally. So the only trouble the second page can meet is delay. Nothing there lets the relay refuse the page, and a next page that comes back as an error is a case these tests cannot produce.

That gap matters because a failed next page differs from a late one. A late page has to be dropped since the list has moved on. A failed page has to leave the list as it was, and it must not leave the paging state stuck. A list that clears itself on any error, or that still believes a page is loading after the failure, could pass the late-page test and still be broken for a user whose connection drops halfway down the list.

The relay is already the right place to cause this, because it sits between the app and the server and recognises the second page by its query. The alternative of stopping the real server after the first page would make every request fail, and a stopped server would then have to be replaced and the base URL switched before recovery could be tested. Failing just one page at the relay keeps the first page available throughout, which is what the pull needs.

The relay is built inside the late-page test, so a second test would have to copy the whole handler. I would rather turn that code into a private method, startRelay, which creates the relay, starts it, points ClosureApi at it and returns it so that the caller can stop it. The latch and the answered flag become parameters, joined by a third flag, secondPageFails. The handler body can stay where it is, with only the new branch in it.

I choose an AtomicBoolean for the failure switch because the test has to change it while the relay is running. The test thread writes it and a pool thread reads it, so a plain boolean parameter would be fixed at creation and a plain field would lack the visibility guarantee. The late-page test passes a fresh AtomicBoolean, which is false, so its relay never takes the new branch.

Take a request whose query contains page=2. At present the handler awaits the latch, forwards the request and passes on the real status and body. With secondPageFails set to true, it still awaits the latch but then sends status 500 with a length of -1, which in HttpServer means no response body, and returns. With the flag false, the same request is forwarded exactly as today. A query of page=1 makes second false, so it skips both the latch and the failure and is forwarded whatever the flag says.

The early return sits inside the try, so the finally clause still runs: it closes the exchange and then marks the second page as answered. That gives the new test a reliable signal that the failure has left the relay. The flag only goes from false to true, which is enough, since the new test waits on it only for the first failure. The comment beside the await speaks of a countDown further below, which stops being true once the handler lives in its own method, so it has to speak of the test instead.

The new test passes a latch with a count of zero, on which await returns at once, so the error goes out without delay. It waits for 21 topics, lays out the screen and scrolls to the end, which asks for the second page. Once the relay has answered, it runs the main looper ten times with short sleeps between, because the app probably handles the failure off the main thread. Checking the size straight after the answer could pass simply because the app has not reacted yet. The check then is that the list still holds 21 topics.

Keeping the topics is only half of it. The test then clears secondPageFails, goes back to the top, moves the main clock two seconds on and pulls, since a pull soon after a load is dismissed. It asserts that the refresh starts and waits for it to end. If the failed page leaves the list thinking that a load is still running, this is one place where it can show. Another scroll to the end must then bring 22 topics, the first page's 21 plus one from the second.

I count with getDataSize rather than the adapter's item count. An item count could include a row that is not a topic, such as a loading footer, and then 22 items might mean 21 topics and a footer. The data size is already what the late-page test uses for its 21, so both tests measure the same thing.

I deliberately do not assert what the user sees at the moment of failure, such as a footer text or the error view, and I do not ask for a retry by scrolling again without a pull. Those depend on choices of the list that are not settled here, and pinning a guess would make the test brittle. The pull is an explicit request for a fresh start, so paging after it is a fair requirement. Whether the app already meets it still has to be confirmed by running the test.

The late-page test keeps its latch with a count of one, its answered flag, its waits and its final check of 21. It only obtains its relay from the method, and the base URL is set at the same point, before the activity is built. Each test stops its own relay in a finally clause, so a failing assertion leaves no listener behind. The class comment describes the tests one by one, so it needs a sentence for the third.

@@ -6,7 +6,8 @@
  * dismissed. Then a topic row opens its page of four albums, and a tap on an album starts the
  * player. The second test puts a relay HttpServer in front of the ApiServer that holds the page=2
  * answer. That lets a pull's refresh finish before the late page arrives, and the list must keep
- * only the first page's 21 topics.
+ * only the first page's 21 topics. The third test has the relay answer page=2 with an error: the
+ * list must keep its 21 topics, and after a pull it must page on to all 22.
  */
 package com.rentero.app.mymv.modules.channel;
 
@@ -139,13 +140,14 @@
         assertEquals("501", play.getStringExtra(ClosurePlayActivityConfig.COLLECTION_ID));
     }
 
-    @Test
-    public void aPullWhileTheNextPageLoadsShowsTheFirstPage() throws Exception {
-        // A relay to the stand-in that holds the second page's answer until the test lets it go.
-        CountDownLatch release = new CountDownLatch(1);
-        // Only a page=2 exchange can set this, and compareAndSet never sets it back once it is
-        // true.
-        AtomicBoolean secondPageAnswered = new AtomicBoolean();
+    /**
+     * Starts a relay to the stand-in and points ClosureApi at it; the caller stops it. The second
+     * page's answer is held until release reaches zero, and is an error with no body while
+     * secondPageFails is true. Only a page=2 exchange can set secondPageAnswered, and
+     * compareAndSet never sets it back once it is true.
+     */
+    private HttpServer startRelay(CountDownLatch release, AtomicBoolean secondPageAnswered,
+            AtomicBoolean secondPageFails) throws IOException {
         // Listens on a free loopback port; a backlog of 0 means the system default.
         HttpServer relay = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // HttpServer's default executor is its single dispatcher thread, so a held page-2 exchange
@@ -157,8 +159,13 @@
             boolean second = String.valueOf(exchange.getRequestURI().getQuery()).contains("page=2");
             try {
                 if (second) {
-                    // The page-2 answer waits on its handler thread until release.countDown below.
+                    // The page-2 answer waits on its handler thread until the test releases it.
                     release.await();
+                }
+                if (second && secondPageFails.get()) {
+                    // A length of -1 sends no body.
+                    exchange.sendResponseHeaders(HttpURLConnection.HTTP_INTERNAL_ERROR, -1);
+                    return;
                 }
                 // Forwards the same path and query to the ApiServer and passes on its status and
                 // body.
@@ -179,6 +186,14 @@
         });
         relay.start();
         ClosureApi.setBaseUrl("http://127.0.0.1:" + relay.getAddress().getPort() + "/");
+        return relay;
+    }
+
+    @Test
+    public void aPullWhileTheNextPageLoadsShowsTheFirstPage() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        AtomicBoolean secondPageAnswered = new AtomicBoolean();
+        HttpServer relay = startRelay(release, secondPageAnswered, new AtomicBoolean());
         try {
             FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TopicListFragment()).commitNow();
@@ -217,4 +232,45 @@
             relay.stop(0);
         }
     }
+
+    @Test
+    public void aFailedNextPageKeepsTheTopicsAndAPullLetsThemPageOn() throws Exception {
+        AtomicBoolean secondPageAnswered = new AtomicBoolean();
+        AtomicBoolean secondPageFails = new AtomicBoolean(true);
+        // A latch at zero holds nothing, so the error goes out at once.
+        HttpServer relay = startRelay(new CountDownLatch(0), secondPageAnswered, secondPageFails);
+        try {
+            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TopicListFragment()).commitNow();
+            PullToRefreshRecyclerView pull = host.findViewById(R.id.ant_chart_list);
+            final RecyclerView list = pull.getRefreshableView();
+            final TopicListAdapter topics = (TopicListAdapter) list.getAdapter();
+            final View root = host.getWindow().getDecorView();
+            waitFor(() -> topics.getDataSize() == 21);
+            layout(root);
+            scrollToEnd(list, root);
+            waitFor(secondPageAnswered::get);
+            // Gives the app time to handle the error, so the check cannot pass merely by being
+            // early.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(21, topics.getDataSize());
+
+            // The server is well again: a pull starts over, and the end of the list asks for page 2.
+            secondPageFails.set(false);
+            list.scrollToPosition(0);
+            layout(root);
+            shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+            pullDown(pull);
+            assertTrue(pull.isRefreshing());
+            waitFor(() -> !pull.isRefreshing());
+            layout(root);
+            scrollToEnd(list, root);
+            waitFor(() -> topics.getDataSize() == 22);
+        } finally {
+            relay.stop(0);
+        }
+    }
 }
